When an item is built with a reference printer but its product has no printer of its own, the result carries an empty product printer. Any caller that wants the product to go to the reference printer has to compare the two values itself before filling the builder, and repeat that wherever items are created. Let callers ask the builder to use the reference printer for a product whose own printer is null, empty or only whitespace. It must work whatever the order of the setter calls. Builders that do not ask for it must give exactly today's results.

The builder keeps two printer values, impressoraReferencia and impressoraProdutoReferencia, and treats them as unrelated. In createParametrosCriarItem each one is read from its field and replaced by "" when it is null. So a product that has no printer of its own always ends up with an empty impressoraProdutoReferencia, even when the same builder knows a perfectly usable reference printer.

Take a builder where setImpressoraReferencia("COZINHA") is called and the product printer is never set. Today the two locals become "COZINHA" and "". If the product printer comes in as "  ", perhaps from a registration field someone filled with spaces, today's elvis operator lets it through, because it only reacts to null. The result is then "COZINHA" and "  ", which names no printer either.

A caller can work around this by choosing the value before calling setImpressoraProdutoReferencia, but then the rule lives outside the class that holds both values, and every place that creates items has to remember it. The builder is the natural home, since it has both printers in hand at the moment it builds the object.

I do not want to make the fallback unconditional. An empty product printer may well carry meaning for whoever reads the built object, for instance that no separate product ticket is wanted, and that still has to be checked in the code that prints. AtendimentoViewModel already starts a builder from init(), and it must keep getting the values it gets today. So the behaviour is a Boolean option, produtoUsaImpressoraReferencia, which starts as false and is switched through a chained setter in the same style as the others.

The decision has to be made at build time and not inside a setter. The header comment promises that setters may be called in any order or skipped. If setImpressoraProdutoReferencia copied the reference printer immediately, it would miss a reference printer supplied later, and it would do nothing at all when the product printer is never set. Resolving the value in createParametrosCriarItem avoids both problems.

I put the rule in a small private function, resolverImpressoraProduto, which receives the reference printer that createParametrosCriarItem has already resolved. With the option off it returns impressoraProdutoReferencia ?: "", which is the same expression as today, so null still becomes "" and "  " still stays "  ". With the option on it uses isNullOrBlank from the standard library, because null, "" and whitespace all mean that there is no usable printer name. A product printer with real content is returned untouched, without trimming.

With the option on, the first example gives "COZINHA" and "COZINHA", and so does the variant with "  " as the product printer. A product with its own "BAR" still gives "COZINHA" and "BAR", because the option only fills a gap and never overrides a choice. If neither printer is set, the reference has already become "" by the time it is passed in, so the product printer is "" as well and the result still holds no null.

The fallback runs in one direction only. A missing reference printer is not filled from the product printer, since the product printer is the more specific of the two and using it as the general one would be a guess. I also leave a blank reference printer as it is: judging whether that value is acceptable is a separate question, and changing it would alter impressoraReferencia, which this option has no business touching.

The same header comment says a builder can be built more than once, each time giving a separate snapshot. For that reason the resolved printer must not be written back to the field. If it were, a builder built once with "COZINHA" and then given setImpressoraReferencia("BAR") would keep "COZINHA" for the product on the second build. Because the function only returns a value, the second build gives "BAR" for both printers. Passing false to the new setter likewise restores the independent behaviour for later builds.

Some comments need to follow. The header should say that the two printers are independent unless the option is on. The KDoc on setImpressoraProdutoReferencia only explains which field the value goes into, so it should also say what happens to a missing value in each mode. The new field needs a remark that it only steers the build and is not handed to the built object, so nobody looks for it as a property of ParametrosCriarItem. The constructor call of that class keeps its arguments as they are.

Tests should pin down the default first: with only a reference printer set, the product printer is "", and a product printer of "  " is kept. With the option on they should cover null, "", "  " and a real name for the product, plus the case where neither printer is set. One test should switch the option on before either printer is supplied, to fix the independence from call order. Another should build twice with a different reference printer in between, to show that the first resolution leaves no trace in the builder.

@@ -3,7 +3,9 @@
  * value in a mutable field and returns the same builder so calls chain. createParametrosCriarItem
  * copies the fields into a new read-only object. Setters may be called in any order or skipped,
  * nullable fields receive defaults at build time, and a builder can be built more than once, each
- * time giving a separate snapshot.
+ * time giving a separate snapshot. The two printer references are independent of each other unless
+ * setProdutoUsaImpressoraReferencia(true) is called. In that case a product without a printer of
+ * its own receives the reference printer when the object is built.
  */
 package br.com.zendenex.mobile.ui.restaurante
 
@@ -22,6 +24,11 @@
     private var numeroMesaConta: Long = 0
     private var impressoraProdutoReferencia: String? = null
     private var quantidade: Double = 0.0
+    /**
+     * Only steers how the product printer is resolved at build time. It is not passed on to the
+     * built object.
+     */
+    private var produtoUsaImpressoraReferencia: Boolean = false
 
     fun setGarcomPadrao(garcomPadrao: Vendedor?): ParametrosCriarItemBuilder {
         this.garcomPadrao = garcomPadrao
@@ -36,9 +43,27 @@
     /**
      * The value goes into impressoraProdutoReferencia. setImpressoraReferencia fills the other
      * printer field.
+     *
+     * A null value is built as "", unless setProdutoUsaImpressoraReferencia(true) is called. With
+     * that option on, a null or blank value is built as the reference printer.
      */
     fun setImpressoraProdutoReferencia(impressoraReferencia: String?): ParametrosCriarItemBuilder {
         this.impressoraProdutoReferencia = impressoraReferencia
+        return this
+    }
+
+    /**
+     * When true, a product whose own printer is null or blank is built with the reference printer.
+     * A product printer that has content is always kept. The default is false, which leaves the two
+     * printers independent.
+     *
+     * The choice is applied at build time, so this may be called before or after the printer
+     * setters.
+     */
+    fun setProdutoUsaImpressoraReferencia(
+        produtoUsaImpressoraReferencia: Boolean
+    ): ParametrosCriarItemBuilder {
+        this.produtoUsaImpressoraReferencia = produtoUsaImpressoraReferencia
         return this
     }
 
@@ -74,7 +99,7 @@
         val garcomPadrao = this.garcomPadrao ?: Vendedor()
         val consumidor = this.consumidor ?: Consumidor()
         val impressoraReferencia = this.impressoraReferencia ?: ""
-        val impressoraProdutoReferencia = this.impressoraProdutoReferencia ?: ""
+        val impressoraProdutoReferencia = resolverImpressoraProduto(impressoraReferencia)
         val itemCardapio = this.itemCardapio
         val numeroMesa = this.numeroMesa
         val numeroMesaConta = this.numeroMesaConta
@@ -91,6 +116,25 @@
         )
     }
 
+    /**
+     * Gives the product printer for the object being built. impressoraReferencia is the reference
+     * printer already resolved for the same object, so the result is never null.
+     *
+     * The field is left as it is, so that a later build sees a reference printer changed in the
+     * meantime.
+     */
+    private fun resolverImpressoraProduto(impressoraReferencia: String): String {
+        val impressoraProduto = this.impressoraProdutoReferencia
+        if (!this.produtoUsaImpressoraReferencia) {
+            return impressoraProduto ?: ""
+        }
+        return if (impressoraProduto.isNullOrBlank()) {
+            impressoraReferencia
+        } else {
+            impressoraProduto
+        }
+    }
+
     companion object {
         /**
          * Equivalent to calling the constructor, giving a builder with every field at its default.
